Looking up a download's metadata by content id walks the whole list and compares ids until one matches, so each lookup gets slower as the number of saved downloads grows, and asking for an id that isn't there always costs a full pass. Removing an id the store doesn't hold also rewrites the metadata file for nothing. Lookups should take about the same time however many downloads exist, and removing an unknown id should leave the file untouched. The list contents, their order and which entry a lookup returns must stay as they are.

The lookup in `get` is `_items.value.firstOrNull { it.contentId == contentId }`, a linear scan with a string comparison per entry. With entries A, B and C, `get("C")` makes three comparisons and `get("X")` also makes three before it returns null. A miss is therefore always the worst case, and "is this item downloaded?" is probably a question callers ask about many things that aren't. Lookups are cheap to call and take no lock, so they are the operation most likely to run often, while changes to the list are comparatively rare.

The second waste is in `remove`. Its comment admits that an unknown id changes nothing but still rewrites the file. With A and B stored, `remove("X")` filters the list into an equal copy and then calls `save()`, so it pays for disk work with no new information to store. Once membership is cheap to test, returning early is a one-line check.

I want a map from `contentId` to entry next to the list, held in `byId`. The list has to stay, because `items` exposes it as a `StateFlow` and its order means something: putting A, B, then A must still give B, A. Replacing the list with a linked map would change what collectors receive, and deriving a map inside `get` would only move the linear cost around. Keeping both, with one private function that sets them together, leaves the public surface alone and gives load, put, remove and clear a single way to publish a new state.

Duplicates need care. `put` filters out every entry with the same id, but what `load` reads comes straight from the array without any such filtering, so a file that holds A twice produces a list with A twice. Today `firstOrNull` returns the first of them. Kotlin's `associateBy` would keep the last, which would quietly change the answer, so `publish` adds an id only when the map doesn't have it yet. `remove("A")` still drops both copies, because the filter over the list is unchanged.

Concurrency is the other point. `get` runs without the lock today and should go on doing so. I never modify a map after it is visible: `publish` builds a fresh one and then assigns it to a `@Volatile` field, so a reader sees either the old map or the complete new one. The map is assigned before `_items.value`, so a collector that wakes up on a new list and immediately calls `get` finds the entry it has just been told about. The price is a tiny window in which `get` can be ahead of `items`, and that is the harmless direction.

Initialisation order matters too, since loading happens while the object is being constructed. `byId` has to be declared above the init block, otherwise its `emptyMap()` initialiser would run after loading and wipe the index. In `load`, the parsed entries go into a local first and are published once parsing has finished, so a failure partway still leaves both the list and the map empty.

Rebuilding the map on every change is linear, but `put` and a successful `remove` already copy the list and save afterwards, so this adds little to them. An incremental update would save a bit more, at the risk of the map drifting from the list. Skipping the write for unknown ids has one visible effect: such a call no longer recreates a missing file or replaces an unreadable one. I think that is right, because nothing about the stored downloads has changed. `clear` keeps saving even when the list is already empty.

Tests should pin down that `get` finds entries both after loading and after `put`, that it returns null after `remove` and `clear`, and that a file with two entries for A yields the first one. Another should put A, B, then A and expect B, A from `items` with the newer A from `get`. A last one should delete the file, call `remove` with an unknown id and check that no file appears, while removing a known id does write one.

@@ -16,6 +16,13 @@
     val items: StateFlow<List<DownloadMeta>> = _items
 
     /**
+     * Entries of the current list by contentId, for lookups that do not scan. The map is never
+     * modified once assigned. Declared above the init block, whose load() fills it.
+     */
+    @Volatile
+    private var byId: Map<String, DownloadMeta> = emptyMap()
+
+    /**
      * Loading here makes the first items value reflect the file.
      */
     init { load() }
@@ -25,7 +32,7 @@
         try {
             if (!file.exists()) return
             val arr = JSONArray(file.readText())
-            _items.value = (0 until arr.length()).mapNotNull { i ->
+            val loaded = (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 DownloadMeta(
                     contentId = o.str("contentId"),
@@ -42,6 +49,7 @@
                     introEnd = o.dbl("introEnd"),
                 )
             }
+            publish(loaded)
         } catch (e: Exception) {
         }
     }
@@ -76,26 +84,41 @@
         }
     }
 
+    /**
+     * Makes `entries` the current list. The index is assigned first, so a collector that reacts to
+     * the new list already finds its entries through get.
+     */
+    private fun publish(entries: List<DownloadMeta>) {
+        val index = HashMap<String, DownloadMeta>()
+        for (m in entries) {
+            // A loaded file may repeat an id; the first entry wins.
+            if (m.contentId !in index) index[m.contentId] = m
+        }
+        byId = index
+        _items.value = entries
+    }
+
     @Synchronized
     fun put(m: DownloadMeta) {
         // Replaces any entry with the same contentId and appends the new one last, so putting A,
         // B, then A gives B, A.
-        _items.value = _items.value.filterNot { it.contentId == m.contentId } + m
+        publish(_items.value.filterNot { it.contentId == m.contentId } + m)
         save()
     }
 
     @Synchronized
     fun remove(contentId: String) {
-        // An unknown id changes nothing but still rewrites the file.
-        _items.value = _items.value.filterNot { it.contentId == contentId }
+        // An unknown id changes nothing, so the file is left alone.
+        if (contentId !in byId) return
+        publish(_items.value.filterNot { it.contentId == contentId })
         save()
     }
 
     /**
-     * Reads the current snapshot without taking the lock.
+     * Looks the id up in the current index without taking the lock.
      */
-    fun get(contentId: String): DownloadMeta? = _items.value.firstOrNull { it.contentId == contentId }
+    fun get(contentId: String): DownloadMeta? = byId[contentId]
 
     @Synchronized
-    fun clear() { _items.value = emptyList(); save() }
+    fun clear() { publish(emptyList()); save() }
 }
